The concept image dialog reads `image_url` only once, when it is first shown. After that, showing the same dialog again does nothing new. If `image_url` is changed, the old picture stays on screen. If the first load failed, the dialog stays empty with the progress bar hidden and has no way to try again.

The dialog should pick up `image_url` every time it is shown. It should load a new address and retry one that failed, but keep an image that already loaded. The header comment should describe the new contract instead of the current "before the first show()" restriction.

Today everything happens in `onCreate`. It sets `FLAG_SECURE`, inflates the layout, finds the two views and starts the Glide request for `image_url`. A `Dialog` runs `onCreate` only the first time `show()` is called on that instance. The header comment says so and warns that `image_url` must be set before that first show. So the URL is effectively fixed for the life of the object. The listener's only job is to hide `prgrsbr_ec`, on success or on failure. After a failure the zoomer is left empty and nothing in the dialog ever asks for the image again.

The caller I know of builds a fresh dialog and calls `show()` on it. That works today only because every display is a new object. Any caller that keeps a dialog around and reassigns `image_url` gets the stale picture. Showing a dialog again after a network failure gets an empty view. Both follow from the load being tied to the one-shot `onCreate`.

The natural hook is `onStart`, which `Dialog` calls on every `show()`. I keep `onCreate` for the work that really is one-time: the window flag, `setContentView` and `all_find_view_by_id`. I move the Glide call into a private `load_image(url)` method that `onStart` calls. I considered simply moving the Glide block into `onStart` unchanged. That would refetch every time the dialog reappears, even when the right image is already showing. So I add one private field, `shown_url`. It is set in `onResourceReady` and cleared when a new load begins. `onStart` returns early when `image_url` is non-null and equals `shown_url`. Every other case loads: a new URL, a previous failure, or a load that was still running when the dialog was dismissed.

I prefer that over a retry-on-tap listener on the zoomer. A zoom view probably consumes touch events itself, so a click listener on it is unreliable. Re-showing the dialog is an action callers already perform.

Edge cases. A null `image_url` must behave as it does now, where Glide gets a null model, reports a failure and the bar is hidden. The null check in `onStart` only guards the equality test, so null still reaches `load_image` and Glide exactly as before. When `into(imgv_c_imgv)` runs again on the same view, Glide cancels or reuses the request already attached to that target. So a stale listener should not overwrite `shown_url` with an old URL. That is Glide's documented per-target behaviour, but it is worth checking on the version in use. `load_image` sets the bar back to `View.VISIBLE` before each request. This is needed because a previous load on the same dialog will have hidden it. The listener still returns false, so Glide keeps drawing the result itself.

Example one: show with `image_url = "A"`, dismiss, set `image_url = "B"`, show again. Under the present lines the second show skips `onCreate` and the dialog still displays A. Under the new lines `onStart` sees that "B" differs from `shown_url` "A", clears `shown_url`, shows the bar and loads B. Example two: show with "A" while the load fails, then show again. Today the second show displays an empty view with no bar. With the change `shown_url` is still null, so `onStart` loads "A" again with the bar visible. Showing a third time after that succeeds does nothing, because "A" equals `shown_url`.

The comments have to follow. The header changes from "before the first show()" to "before each show()" and states the reload rule. The remark that the views must be found before the Glide call stays true, because `onCreate` runs before `onStart`. I reword it to say that `onStart` now uses them. The listener comments move with the code.

Nothing visible to callers is renamed. The constructor and the package-private `image_url` field stay as they are, so `new e_concept_view(d_concept.this)` followed by `show()` behaves as before on its first display. A test should pin down three things. First, a second `show()` with a changed `image_url` loads the new URL. Second, a `show()` after a failed load loads again. Third, a `show()` with an unchanged URL after a successful load starts no new request and leaves the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one concept image in a zzz_zoomer view, with a progress bar until Glide
- * finishes. image_url must be assigned before the first show(), because onCreate, which reads it,
- * runs when the dialog is first shown.
+ * finishes. image_url is read on every show(), so it must be assigned before each show(). The same
+ * dialog can be shown again with another image_url, and an image whose load failed or did not
+ * finish is fetched again on the next show(); an image already on screen is kept.
  */
 package com.misarix.wilcomer;
 
@@ -27,6 +28,9 @@
 
     String image_url;
 
+    // URL of the image on screen, set only once Glide reports it ready.
+    private String shown_url;
+
     e_concept_view(Activity activity) {
         super(activity);
     }
@@ -40,16 +44,32 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_e_concept_view);
-        // Views must be found before the Glide call, which uses both fields.
+        // Views must be found here, before onStart loads the image, which uses both fields.
         all_find_view_by_id();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate. A null image_url still goes to Glide, which
+        // reports it as a failed load.
+        if (image_url != null && image_url.equals(shown_url)) {
+            return;
+        }
+        load_image(image_url);
+    }
 
+    private void load_image(final String url) {
+        shown_url = null;
+        prgrsbr_ec.setVisibility(View.VISIBLE);
+        // Glide replaces any earlier request on imgv_c_imgv with this one.
         Glide.with(getContext())
-                .load(image_url)
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves Glide's own result handling in place.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // shown_url stays null, so the next show() tries this url again.
                         prgrsbr_ec.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -57,6 +77,7 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         // The bar is hidden once the image is ready, or once it has failed.
+                        shown_url = url;
                         prgrsbr_ec.setVisibility(View.INVISIBLE);
                         return false;
                     }
